Logger has no way to log an exception together with its stack trace. Every level takes only a tag (class or module name) and a message, so a caller that catches an exception can only fold its text into the message string, and the stack trace is lost. Each level, in both its class and its module form, should also accept a Throwable. Its stack trace should be written after the message. Existing two-argument calls must behave exactly as they do today, and the DEBUG switch must silence the new calls as well.

Logger is a thin front over android.util.Log. For each of the five levels (e, w, i, d, v) it has two static methods. One takes a Class and uses its simple name as the tag. The other takes a module string and passes it through as the tag unchanged. Every method checks the public static DEBUG flag first and only then calls the matching Log method. It prefixes the message with an empty string, so a null message comes out as the text "null".

What the class cannot do is carry a Throwable. Log itself has three-argument forms for every level that take a tag, a message and a Throwable. Log writes the message and then the throwable's stack trace. Logger exposes only the two-argument forms. A caller in a catch block today has to write something like Logger.e("Mod", "load failed: " + ex). For an IOException with the message "boom", that logs the single line "load failed: java.io.IOException: boom". The frames that show where it was thrown are gone. The other choice is to bypass Logger and call Log directly, which also bypasses the DEBUG switch, and that switch is the point of the class.

The fix is to give every level a Throwable-taking form of each existing method: an e(Class, String, Throwable) and an e(String, String, Throwable), and the same for w, i, d and v. That makes ten new methods. Each mirrors its two-argument sibling exactly. It checks DEBUG, derives the tag the same way (getSimpleName for the class form, the raw string for the module form), keeps the "" + msg prefix, and hands tr to the three-argument Log call at the same level. With the new form, Logger.e("Mod", "load failed", ex) logs "load failed" followed by Log's rendering of the trace. That rendering starts with "java.io.IOException: boom" and continues with the "at ..." frames.

I considered building the text myself with Log.getStackTraceString and concatenating it onto msg. Then I could keep calling the two-argument Log methods. But that duplicates formatting Log already does, and it would make these methods the only place that decides how a trace is laid out. Passing tr straight through leaves that to the platform, so output from Logger matches what Log produces elsewhere.

I also considered a single general method that takes a priority constant and a throwable and is used by all levels. Callers would then have to reach for Log's priority constants, which this class otherwise hides. It would also break the one-method-per-level pattern that the existing API and its callers use. Ten small, parallel methods are wordier, but they read the same way as what is already there. A caller who knows Logger.e(c, msg) will guess Logger.e(c, msg, tr) without reading anything.

The existing two-argument methods stay exactly as they are. Each new pair goes directly after the module form of its level, so the error methods stay together, then warn, and so on. Overload resolution is safe because the new methods differ in arity. A call such as Logger.v(c, null) still has only one two-argument candidate for a Class first argument and resolves as it does today. The test calls that pass two arguments, including the null message to v and the calls made while DEBUG is false, compile against the same methods and do the same thing.

The DEBUG behaviour has to carry over exactly. When DEBUG is false, the new methods must do nothing at all. In particular, the class form must not call getSimpleName, so a null clazz does not throw while logging is switched off. That is the same quirk the existing comment describes for the two-argument form, and I keep it rather than "fix" it in only half the methods. When DEBUG is true, a null clazz throws NullPointerException in the new class forms as it does in the old ones.

A null tr is worth thinking about. Callers sometimes pass a field that may not have been set. Log's three-argument methods probably treat a null throwable as "no trace" and write only the message, perhaps with a trailing line break. That still has to be checked on the platform version in use. Either way, Logger does not need its own null guard. Adding one would make these methods behave differently from Log, and I want them to match. A null msg with a throwable still becomes "null" through the same prefix.

The class comment currently says only that each method checks DEBUG before calling Log. It is still true, but it no longer describes what the class offers. I extend it to say that every level also has forms that take a Throwable and log its stack trace after the message, and that those forms obey the same switch. The per-method Javadoc for the new methods points back to the two-argument sibling rather than repeating its parameter text, and says what tr adds. That keeps the class readable without ten near-copies of the same paragraph.

Nothing else in the file needs to change. No setting is stored, no tag format changes, and the tags produced for a given class or module are exactly what they were. The change adds new entry points and leaves the old ones alone. Only a caller that opts into the three-argument form sees a difference in output.

A test should call all ten new methods with DEBUG true, using a real exception, and confirm none of them throws. It should pass a null msg and a null tr at least once to pin down the pass-through behaviour. With DEBUG false, it should call both a class form and a module form and expect no exception, including a class form given a null clazz, which shows the guard still comes before getSimpleName. The test must restore DEBUG to true at the end, as the existing test does, so other tests are not affected. Where the test environment lets the log output be inspected, it should also check that the trace lines follow the message under the expected tag.

@@ -4,7 +4,8 @@
 
 /**
  * One static switch for every level: each method checks DEBUG before calling Log, so setting it
- * false silences all output from this class.
+ * false silences all output from this class. Every level also has forms taking a Throwable, whose
+ * stack trace Log writes after the message; those obey the same switch.
  */
 public class Logger {
 	public static boolean DEBUG = true;
@@ -35,6 +36,24 @@
 	}
 
 	/**
+	 * Same as {@link #e(Class, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void e(Class<?> clazz, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.e(clazz.getSimpleName(), "" + msg, tr);
+		}
+	}
+
+	/**
+	 * Same as {@link #e(String, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void e(String mod, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.e(mod, "" + msg, tr);
+		}
+	}
+
+	/**
 	 * Send a {@link android.util.Log#WARN} log message.
 	 * @param clazz Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
 	 * @param msg   The message you would like logged.
@@ -56,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #w(Class, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void w(Class<?> clazz, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.w(clazz.getSimpleName(), "" + msg, tr);
+		}
+	}
+
+	/**
+	 * Same as {@link #w(String, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void w(String mod, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.w(mod, "" + msg, tr);
+		}
+	}
+
 
 	/**
 	 * Send a {@link android.util.Log#INFO} log message.
@@ -80,6 +117,24 @@
 	}
 
 	/**
+	 * Same as {@link #i(Class, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void i(Class<?> clazz, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.i(clazz.getSimpleName(), "" + msg, tr);
+		}
+	}
+
+	/**
+	 * Same as {@link #i(String, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void i(String mod, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.i(mod, "" + msg, tr);
+		}
+	}
+
+	/**
 	 * Send a {@link android.util.Log#DEBUG} log message.
 	 * @param clazz Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
 	 * @param msg   The message you would like logged.
@@ -102,6 +157,24 @@
 	}
 
 	/**
+	 * Same as {@link #d(Class, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void d(Class<?> clazz, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.d(clazz.getSimpleName(), "" + msg, tr);
+		}
+	}
+
+	/**
+	 * Same as {@link #d(String, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void d(String mod, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.d(mod, "" + msg, tr);
+		}
+	}
+
+	/**
 	 * Send a {@link android.util.Log#VERBOSE} log message.
 	 * @param clazz Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
 	 * @param msg   The message you would like logged.
@@ -122,4 +195,22 @@
 			Log.v(mod, "" + msg);
 		}
 	}
+
+	/**
+	 * Same as {@link #v(Class, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void v(Class<?> clazz, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.v(clazz.getSimpleName(), "" + msg, tr);
+		}
+	}
+
+	/**
+	 * Same as {@link #v(String, String)}, followed by the stack trace of {@code tr}.
+	 */
+	public static void v(String mod, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.v(mod, "" + msg, tr);
+		}
+	}
 }
